Every named play-settings access is cached under its own name, yet all of them read and write the same storage. Settings asked for by the project viewer's configurator and by the default lists overwrite each other, so changing the play mode in one place silently changes it everywhere. Each name should keep its package configs apart. The "default" settings must keep exactly the storage and keys they use today. Other names should still see configs that were already saved under the default storage until they save their own, so no stored choice is lost.

Today `getSettings(name)` caches one `PlayConfigAccess` per name, and the access keeps the name in a field. But the field initializer gives every instance `ConfigStorage.DEFAULT`, and nothing ever reads `name` again. `DEFAULT` always goes to `AnalyticsProvider.getStorage("qp_play_settings_default")` with the key `uri@summaryId`. So `getSettings("play_settings_configurator_editor")`, which the project viewer uses, and `getDefaultSettings()`, which the package browser uses, are two cache entries that end up in the same storage. The per-name cache suggests separate settings, but the settings are shared. The only way to separate them is for every caller to remember `withStore`, and nothing in this class offers a per-name store to pass to it.

I want the store to follow from the name when the access is created. The obvious alternative is to leave the field as is and expect callers to call `withStore` with their own storage. That pushes storage naming into every caller. It also races with the cache, because `withStore` mutates the shared instance and so depends on call order. Deciding the store in the constructor keeps the cache as the single place where a name becomes its settings. `withStore` still replaces it explicitly.

The storage must not move for the "default" name, since saved data rests on it. I will build the storage name as a prefix, `qp_play_settings_`, followed by the settings name. For "default" that gives exactly `qp_play_settings_default`, the string `DEFAULT` uses today. I also keep `ConfigStorage.DEFAULT` as the object handed to the "default" access, so `store == ConfigStorage.DEFAULT` stays true for it, and any code comparing against it keeps working.

Rather than write a second anonymous storage next to `DEFAULT`, I am turning its body into a small package-private class that takes a storage name and an optional fallback store. `DEFAULT` becomes an instance of it with the default storage name and no fallback. Its four operations then do what the anonymous class did. `hasConfig` checks `contains(key)` and `saveConfig` does `put(key, cfg)`. `loadConfig` does `get(key, QPackageConfig.class)`, and `getDefaultPlayMode` returns the static mode. Each still looks up the storage through `AnalyticsProvider` on every call. The key function moves to a static helper shared by both, so the key format `uri + "@" + summaryId` is written once and cannot drift between default and named storages.

The fallback protects existing data. Before this change, the configurator's choices were written into the default storage. If a named store only looked at its own storage, those choices would seem to vanish, and `loadPackageConfig` would derive a fresh mode from the summary again. For a single-mode package it would even save that derived mode as if it were new. So a named store reads its own storage first and falls back to `ConfigStorage.DEFAULT` when the key is missing there. It never writes to the fallback. `hasConfig` answers true if either storage holds the key, which keeps today's answers for packages saved before.

Only reads fall back, so the first write under a name separates it. `setPlayMode` loads through the store, compares, and saves through the same store. A named access that inherits mode 1 from the default storage and is asked for mode 0 sees a difference, writes 0 into its own storage, and returns true. From then on its reads hit its own storage. The default storage keeps 1, so `getDefaultSettings().load(qp)` still returns mode 1. Today both accesses would report 0 after that call, because they share one entry.

A package with nothing stored anywhere and a supports extra of "quiz" gives 9 from `computePlayMode`. Bit 8 is set, 9 is not 8 and bit 1 is set, so `loadPackageConfig` stores 1 and returns it. Under a named access, that 1 now lands only in the named storage. Under "default" it lands where it always did. For a multi-mode supports value like "quiz,exam", the derived config is still not saved, whatever the store.

Names come from callers as free strings, and the storage behind `AnalyticsProvider.getStorage` is probably file-based, given the `FileStorageBase` type. So I map every character that is not a letter, digit or underscore to an underscore before appending the name to the prefix. All current names, "default" and "play_settings_configurator_editor", pass through unchanged. The cost is that names such as "a.b" and "a_b" share a storage. I accept that, since a storage name that breaks the backend is worse. An empty name never reaches this point because `getSettings` returns null first. The helper that picks the store still treats empty like "default", to be safe for direct calls.

The analytics update in `savePackageConfig` is untouched. It fires after every save whatever the store, and it is matched on the package's system, not on the storage. `hasPlayMode` and `isHintDisabled` still read `getDefaultPlayMode()` from the store, and the new class returns the static mode just like `DEFAULT`. So the hint logic is the same for every name. I am updating the comment on `hasPlayMode`, which spoke only of the default store.

Initialization order needs a look. `DEFAULT` is an interface field initialized with an instance of a nested class of `PackagePlayConfig`. Its constructor only stores the two arguments and touches no other static, and the prefix and default name are compile-time constants. Named stores are built in the `PlayConfigAccess` constructor and receive `ConfigStorage.DEFAULT` as their fallback. By then the interface is initialized. When `putIfAbsent` loses a race, the losing access and its store are simply dropped. Building a store performs no I/O, so nothing leaks.

`withStore` keeps its meaning. It mutates the cached instance and affects every holder, and the replaced store, including the name's own storage, is no longer consulted by that instance. I say so in its comment. A null store still makes `load` return a fresh config, skips writes and makes `hasConfig` false, because the static operations guard against a null store before touching it.

Other comments need mending too. The class header says each access uses `ConfigStorage.DEFAULT` unless replaced, the cache comment speaks only of a store "it was given", and the `getSettings` comment says nothing about the store. All three now describe the per-name storage. `getDefaultSettings` uses the named constant instead of the literal, with the same value.

Callers keep compiling. `PlayConfigAccess`, `ConfigStorage`, `DEFAULT` and every public method keep their signatures, and `QcmMaker.getPlaySettings(name)` still returns the cached access. The one behaviour a caller will notice is the one asked for. Writes under a non-default name no longer show up under other names, and writes under "default" no longer show up under names that have saved their own value.

A test should check several things. `getDefaultSettings().store` is `ConfigStorage.DEFAULT`, and the default storage name is exactly `qp_play_settings_default`. A named access writes into its own storage and leaves the default entry alone. It reads a pre-existing default entry when it has none of its own, and `hasConfig` is then true. Once it saves, its own value wins over the default entry. A name with a slash maps to an underscore. And `setPlayMode` returns false when the fallback already holds the requested mode, without writing anything.

@@ -3,8 +3,9 @@
  * the summary's "supports" extra through computePlayMode, and setPlayMode and savePackageConfig
  * persist changes through a ConfigStorage. After each save, the analytics provider whose system
  * matches the package is told about it. PlayConfigAccess instances are cached per name, and each
- * one binds these static operations to its own store, which is ConfigStorage.DEFAULT unless
- * withStore replaces it.
+ * one binds these static operations to its own store unless withStore replaces it. The "default"
+ * name uses ConfigStorage.DEFAULT; every other name keeps its configs in a storage of its own and
+ * only reads the default storage for packages it has not saved yet.
  */
 package app.bootstrap;
 
@@ -25,8 +26,17 @@
      */
     public static int defaultPlayMode;
     /**
-     * Shared per-name cache, so every caller asking for the same name gets one PlayConfigAccess
-     * and any store it was given.
+     * Name of the settings that use ConfigStorage.DEFAULT.
+     */
+    static final String DEFAULT_SETTINGS_NAME = "default";
+    /**
+     * Prefix of the AnalyticsProvider storage names; the default storage is this prefix followed
+     * by DEFAULT_SETTINGS_NAME.
+     */
+    static final String STORAGE_PREFIX = "qp_play_settings_";
+    /**
+     * Shared per-name cache, so every caller asking for the same name gets one PlayConfigAccess,
+     * the storage of that name and any store it was given later.
      */
     static ConcurrentHashMap<String, PlayConfigAccess> settingsCache = new ConcurrentHashMap<>();
 
@@ -149,7 +159,8 @@
 
     /**
      * Returns null for an empty name. putIfAbsent resolves concurrent first requests to the
-     * instance that won, so no caller keeps a duplicate.
+     * instance that won, so no caller keeps a duplicate. A new instance starts with the store
+     * returned by storeFor(name).
      */
     public static PlayConfigAccess getSettings(String name) {
         if (StringUtils.isEmpty(name))
@@ -166,7 +177,37 @@
     }
 
     public static PlayConfigAccess getDefaultSettings() {
-        return getSettings("default");
+        return getSettings(DEFAULT_SETTINGS_NAME);
+    }
+
+    /**
+     * The store a new PlayConfigAccess starts with. The default name (or an empty one) gets
+     * ConfigStorage.DEFAULT; any other name reads and writes its own storage and falls back to the
+     * default storage only for configs it has not saved itself.
+     */
+    static ConfigStorage storeFor(String name) {
+        if (StringUtils.isEmpty(name) || DEFAULT_SETTINGS_NAME.equals(name))
+            return ConfigStorage.DEFAULT;
+        return new NamedConfigStorage(storageNameOf(name), ConfigStorage.DEFAULT);
+    }
+
+    /**
+     * Storage name for a settings name. Characters other than letters, digits and '_' become '_',
+     * so "default" maps to the storage ConfigStorage.DEFAULT has always used.
+     */
+    static String storageNameOf(String name) {
+        StringBuilder sb = new StringBuilder(STORAGE_PREFIX);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            sb.append(Character.isLetterOrDigit(c) || c == '_' ? c : '_');
+        }
+        return sb.toString();
+    }
+
+    // Keys combine package URI and summary id, so the same URI with a different summary id gets
+    // separate settings. The package must be non-null.
+    static String storageKeyOf(QPackage qp) {
+        return qp.getUriString() + "@" + qp.getSummary().getId();
     }
 
     public static class PlayConfigAccess {
@@ -174,10 +215,11 @@
         /**
          * Changing the store through withStore affects every holder of this cached instance.
          */
-        ConfigStorage store = ConfigStorage.DEFAULT;
+        ConfigStorage store;
 
         PlayConfigAccess(String name) {
             this.name = name;
+            this.store = storeFor(name);
         }
 
         public void save(QPackage qp, QPackageConfig cfg) {
@@ -197,8 +239,8 @@
         }
 
         /**
-         * With the default store this is true only while the static defaultPlayMode is positive; a
-         * null store gives false.
+         * With the default store or the store of any other name this is true only while the static
+         * defaultPlayMode is positive; a null store gives false.
          */
         public boolean hasPlayMode() {
             return store != null && store.getDefaultPlayMode() > 0;
@@ -224,8 +266,9 @@
         }
 
         /**
-         * Mutates and returns this instance rather than a copy. A null store makes load return a
-         * fresh config, skips writes and makes hasConfig false.
+         * Mutates and returns this instance rather than a copy. The replaced store, including the
+         * storage of this name, is no longer used by this instance. A null store makes load return
+         * a fresh config, skips writes and makes hasConfig false.
          */
         public PlayConfigAccess withStore(ConfigStorage store) {
             this.store = store;
@@ -235,46 +278,14 @@
 
     /**
      * A storage backend for per-package configs, with the default play mode that decides
-     * hasPlayMode.
+     * hasPlayMode. Every store built by storeFor is a NamedConfigStorage.
      */
     public interface ConfigStorage {
-        ConfigStorage DEFAULT = new ConfigStorage() {
-            // Keys combine package URI and summary id, so the same URI with a different summary id
-            // gets separate settings. The package must be non-null.
-            private String keyOf(QPackage qp) {
-                return qp.getUriString() + "@" + qp.getSummary().getId();
-            }
-
-            // Looked up on every call rather than held, so each operation goes through
-            // AnalyticsProvider's storage for that name.
-            private FileStorageBase storage() {
-                return AnalyticsProvider.getStorage("qp_play_settings_default");
-            }
-
-            @Override
-            public boolean hasConfig(QPackage qPackage) {
-                String key = keyOf(qPackage);
-                return StringUtils.isEmpty(key) ? false : storage().contains(key);
-            }
-
-            @Override
-            public int getDefaultPlayMode() {
-                return PackagePlayConfig.getDefaultPlayMode();
-            }
-
-            @Override
-            public void saveConfig(QPackage qPackage, QPackageConfig cfg) {
-                String key = keyOf(qPackage);
-                if (StringUtils.isEmpty(key)) return;
-                storage().put(key, cfg);
-            }
-
-            @Override
-            public QPackageConfig loadConfig(QPackage qPackage) {
-                String key = keyOf(qPackage);
-                return StringUtils.isEmpty(key) ? null : storage().get(key, QPackageConfig.class);
-            }
-        };
+        /**
+         * The storage of the "default" settings. It has no fallback, so it reads and writes only
+         * the default storage.
+         */
+        ConfigStorage DEFAULT = new NamedConfigStorage(STORAGE_PREFIX + DEFAULT_SETTINGS_NAME, null);
 
         boolean hasConfig(QPackage qp);
 
@@ -284,4 +295,62 @@
 
         QPackageConfig loadConfig(QPackage qp);
     }
+
+    /**
+     * A ConfigStorage backed by one AnalyticsProvider storage. When a fallback store is given,
+     * configs missing here are still read (and reported by hasConfig) from it, but writes only
+     * ever go to this storage, so the first save under a name separates it from the fallback.
+     */
+    static class NamedConfigStorage implements ConfigStorage {
+        final String storageName;
+        final ConfigStorage fallback;
+
+        NamedConfigStorage(String storageName, ConfigStorage fallback) {
+            this.storageName = storageName;
+            this.fallback = fallback;
+        }
+
+        public String getStorageName() {
+            return storageName;
+        }
+
+        // Looked up on every call rather than held, so each operation goes through
+        // AnalyticsProvider's storage for that name.
+        private FileStorageBase storage() {
+            return AnalyticsProvider.getStorage(storageName);
+        }
+
+        @Override
+        public boolean hasConfig(QPackage qPackage) {
+            String key = storageKeyOf(qPackage);
+            if (StringUtils.isEmpty(key))
+                return false;
+            if (storage().contains(key))
+                return true;
+            return fallback != null && fallback.hasConfig(qPackage);
+        }
+
+        @Override
+        public int getDefaultPlayMode() {
+            return PackagePlayConfig.getDefaultPlayMode();
+        }
+
+        @Override
+        public void saveConfig(QPackage qPackage, QPackageConfig cfg) {
+            String key = storageKeyOf(qPackage);
+            if (StringUtils.isEmpty(key)) return;
+            storage().put(key, cfg);
+        }
+
+        @Override
+        public QPackageConfig loadConfig(QPackage qPackage) {
+            String key = storageKeyOf(qPackage);
+            if (StringUtils.isEmpty(key))
+                return null;
+            QPackageConfig cfg = storage().get(key, QPackageConfig.class);
+            if (cfg == null && fallback != null)
+                cfg = fallback.loadConfig(qPackage);
+            return cfg;
+        }
+    }
 }
